The number conversion simulator always opens on the binary page. A screen that launches it cannot ask for the octal or hex converter directly, so the user lands on binary and has to swipe or tap across to the base they came for. Other screens should be able to say which of the three converters to show first, and the tab indicator must highlight that same tab. Launches that name no page, which is every launch today, must still open on binary. A page request outside the three converters must also fall back to binary rather than fail.

Today the private initViews() builds the three fragments in a fixed order: binary, octal, hex. It wraps them in a PreviewPagerAdapter, sets that on the ViewPager, and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager shows item 0, the binary page, on every launch. The activity never reads its launching Intent, so a caller has no way to choose a page. Both known launch sites build a plain Intent with no extras, which is why nobody has depended on a choice yet.

I want an optional int extra that names the first page. A small static factory will build an intent with that extra. To keep callers from writing bare numbers, I will add public constants for the three page indices: PAGE_BINARY = 0, PAGE_OCTAL = 1 and PAGE_HEX = 2. These must match the order in which initViews() adds the fragments, and the Javadoc will say so. The existing comment beside the fragment list already ties page order to the titles, so the order stays fixed. The extra key is public so that code which builds its own Intent can set it too.

I could pass a title string or a fragment class name instead of an index. But the tabs, titles and pages are all positional already: StackQueueAdapter gets the titles array, and ViewPager works in positions. An index fits that model with no lookup. I also considered selecting the page inside initViews(Bundle) after initViews() returns. I would rather keep the selection inside the private initViews(), right after ViewPagerHelper.bind. Bind attaches the pager's page-change callbacks to the indicator, so selecting after it lets the indicator follow the pager to the requested tab. Passing false for smooth scroll avoids a visible slide from binary on open.

The requested index is read in initViews(Bundle), just before the private initViews() is called, and stored in a new initialPage field that defaults to PAGE_BINARY. That ordering matches how titles is handled: fill the field first, then build the views that use it. The helper readInitialPage calls getIntExtra with PAGE_BINARY as the default. If the value is below PAGE_BINARY or above PAGE_HEX, it also returns PAGE_BINARY. Without that check, a stray value such as 5 would go to setCurrentItem, which quietly clamps to the last page, so a bad request would open hex with no sign of a mistake. Falling back to binary is exactly what happens today.

Two examples. A caller that does startActivity(new Intent(this, NumberConversionSimulatorActivity.class)) currently gets binary. Under the new lines getIntExtra returns the default 0, initialPage is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is still binary. A caller that uses newIntent(context, PAGE_HEX) puts 2 in the extra. Today that extra would be ignored and binary would show. With the change, readInitialPage returns 2, the pager opens on the hex page, and the indicator highlights the third tab. A caller passing -1 or 3 gets 0, which is binary.

On recreation, such as rotation, initViews(Bundle) runs again and selects the page from the intent. The ViewPager probably restores its own saved current item afterwards, when the framework restores view state after creation. If so, a user who swiped to another tab stays there rather than jumping back to the requested one. This needs checking on a device, but I am not adding separate state saving, because the pager most likely covers it already.

The new imports are android.content.Context and android.content.Intent, both needed by the factory. No existing name changes. The two current launch sites compile and behave as before, and they can move to the factory later if they want a specific page.

A test should pin down four cases. Launching with no extra lands on page 0. Launching with each of the three constants lands on that page, with the indicator's selected tab matching. Out-of-range values such as -1 and 3 land on page 0. Rotating after swiping away from the requested page keeps the swiped-to page.

@@ -7,6 +7,8 @@
  */
 package com.zero.dsa.stack.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,18 @@
 
 public class NumberConversionSimulatorActivity extends BaseActivity {
 
+	/** Page indices; they must match the order in which initViews() adds the fragments. */
+	public static final int PAGE_BINARY = 0;
+	public static final int PAGE_OCTAL = 1;
+	public static final int PAGE_HEX = 2;
+
+	/** Optional int extra selecting the page shown first; defaults to PAGE_BINARY. */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 	private MagicIndicator indicator;
 	private ViewPager viewPager;
 	private String[] titles;
+	private int initialPage = PAGE_BINARY;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +77,30 @@
 		navigator.setAdapter(stackQueueAdapter);
 		indicator.setNavigator(navigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+		// Select after binding so the indicator follows the pager to the requested page.
+		viewPager.setCurrentItem(initialPage, false);
+	}
+
+	/**
+	 * Builds an intent that opens the simulator on the given page, one of PAGE_BINARY, PAGE_OCTAL
+	 * or PAGE_HEX.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, NumberConversionSimulatorActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent, falling back to the binary page
+	 * when the extra is missing or out of range.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BINARY);
+		if (page < PAGE_BINARY || page > PAGE_HEX) {
+			return PAGE_BINARY;
+		}
+		return page;
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 		setTitleRes(R.string.number_conversion_simulator);
 		titles = new String[] { getResources().getString(R.string.binary), getResources().getString(R.string.octal),
 				getResources().getString(R.string.hex) };
+		initialPage = readInitialPage();
 		initViews();
 	}
 }
